The watch-now list always prints view counts in full with US grouping, for example "12,345" or "2,500,000", followed by the view label. The thumbnail takes 40 % of the screen width, so on narrow screens a long count plus its label squeezes the metadata line. Screens that want a compact look should be able to show large counts in short form, such as "12.3K" or "2.5M". Existing screens must keep today's full numbers unless they ask for the short form. Switching the option at runtime should update the rows already on screen.

Today getView builds the page-view text in one place. When a teaser has a positive view count and the adapter is not on the real-time tab, it formats the count with NumberFormat.getNumberInstance(Locale.US) and appends a space and the view_page string. Any count therefore comes out in full with comma grouping, whatever its size. A story with 2500000 views shows "2,500,000" plus the label. That shares the line with a clock icon and a relative date, next to a thumbnail whose width is fixed at 40 % of the screen.

The class already declares a DecimalFormat field named formatter, but it is initialised to null. Nothing in these regions gives it a value, so it is probably a leftover from an earlier wish to format counts differently. I want to turn that into a real, opt-in option. Counts of 1000 and above can then be shown in short form with one decimal place and a K, M or B suffix.

The option has to default to off. The existing four-argument constructor keeps its signature and behaviour, and now delegates to a new five-argument constructor, passing false for the new flag. Every screen that creates the adapter today keeps getting "12,345". A screen that wants compact counts can pass true at construction time, or flip the option later through a getter and setter pair placed next to isRealTimeTab and setRealTimeTab. Delegation keeps a single constructor body, so the by-reference handling of the container's list, the thumbnail sizing and the animation loading stay exactly as they are.

The setter behaves differently from setRealTimeTab on purpose. setRealTimeTab only stores the flag and leaves visible rows stale until they are rebound. For a pure display format that would mean half a screen of "12,345" next to "3.1K" after a toggle. The new setter calls notifyDataSetChanged, but only when the value really changes. Setting the same value twice then does not cause a needless redraw.

The formatting itself moves into a small helper that getView calls in place of the inline NumberFormat call. When abbreviation is off, or the count is below 1000, the helper returns exactly what getView produced before, from the same NumberFormat.getNumberInstance call with Locale.US. The off path is identical, and small counts look the same in both modes. The helper takes a long. Whatever primitive or boxed integral type getViewCount returns should then convert to it without a cast, because the existing code already compares it with 0 as a number.

For the abbreviated path I considered dividing the count as a double and handing it to a "#.#" DecimalFormat directly. That has a rounding trap: 999950 divided by 1000 is 999.95, which rounds to "1000K". Instead I compute the value in tenths with Math.round(count * 10.0 / divisor). I keep stepping the divisor up by a factor of 1000 while that rounded value reaches 10000 tenths, that is 1000 of the current unit, and a larger suffix is still available. The final tenths value divided by 10.0 then goes through formatter. Since the value is already rounded to one decimal, the pattern only has to drop a trailing ".0".

The formatter field gets a real value at its declaration: a "#.#" pattern with DecimalFormatSymbols for Locale.US. The existing count formatting is deliberately pinned to US grouping. The short form should match it and use a dot as the decimal separator on every device, not a comma on some locales. That needs an import of java.text.DecimalFormatSymbols. The field stays package-private and keeps its name, so anything in the package that might touch it still compiles. The suffixes sit in a private static final array in the order K, M, B. The loop bound uses the array length, so counts in the trillions stay in B rather than running off the end.

Some worked values. With abbreviation on, 12345 gives tenths = round(123.45) = 123. That is below 10000, so the divisor stays at 1000 and the result is "12.3K". The cell then reads "12.3K" plus the view label, where today it reads "12,345" plus the label. 2500000 gives 25000 tenths at the thousand level, which is at least 10000, so it steps to millions. There the tenths are 25 and the result is "2.5M". 999950 gives round(9999.5) = 10000 at the thousand level and steps up. At millions round(9.9995) = 10, so the result is "1M" rather than "1000K". 1000 gives "1K", and 999 stays "999" through the grouped path.

The real-time tab is unaffected. The branch in getView still checks teaser.getViewCount() > 0 and !isRealTimeTab() before calling the helper. A zero count, or any count on the real-time tab, still leaves pageView empty and shows the clock icon, just as now. The view_page label is still appended after a single space. The helper only changes the number in front of it, and only when the option is on.

I also need to keep the comments honest. The comment above the formatting in getView currently says the count is formatted with US grouping regardless of locale and gives 12345 as "12,345". That is now only true when the option is off, so I rewrite it to mention both forms. The javadoc on the original constructor still holds, since it describes the list handling the delegated body performs. The new constructor gets its own short javadoc saying what the extra argument does.

A test should pin down the boundaries of the helper. 999 stays "999" whether abbreviation is on or off. 1000 becomes "1K" when on and "1,000" when off. 12345 becomes "12.3K". 999950 becomes "1M" and not "1000K". 2500000 becomes "2.5M". A count of several thousand billions still ends in B. The output must also use a dot even when the default locale is one with a comma decimal separator. For the adapter level, a test can check that the four-argument constructor leaves abbreviation off. It can also check that the setter notifies observers only when the value actually changes.

@@ -34,6 +34,7 @@
 import com.bradeza.android.util.UrlUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,7 +76,20 @@
      * When true, getView hides view counts even for teasers that have them.
      */
     private boolean isRealTimeTab;
-    DecimalFormat formatter = null;
+    /**
+     * When true, view counts of 1000 and up are shown in short form such as "12.3K" instead of
+     * the fully grouped number. Off unless a caller asks for it.
+     */
+    private boolean abbreviateViewCounts;
+    /**
+     * Formats the scaled value of an abbreviated view count with at most one decimal place and a
+     * dot as separator, whatever the device locale.
+     */
+    DecimalFormat formatter = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
+    /**
+     * Suffixes for thousands, millions and billions, in that order.
+     */
+    private static final String[] VIEW_COUNT_SUFFIXES = {"K", "M", "B"};
     
 
     /**
@@ -83,8 +97,17 @@
      * list too. If it has no items, mData starts as an empty list and getCount reports 0.
      */
     public WatchNowListAdapter(String pageTitle, MostPopularContainer data, BaseMenuActivity activity, boolean isRealTimeTab) {
+        this(pageTitle, data, activity, isRealTimeTab, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets whether view counts of 1000 and up are
+     * shortened to one decimal place with a K, M or B suffix.
+     */
+    public WatchNowListAdapter(String pageTitle, MostPopularContainer data, BaseMenuActivity activity, boolean isRealTimeTab, boolean abbreviateViewCounts) {
 
         this.isRealTimeTab = isRealTimeTab;
+        this.abbreviateViewCounts = abbreviateViewCounts;
         if (data.getContentItems() != null) {
             this.mData = data.getContentItems();
         } else {
@@ -132,6 +155,24 @@
      */
     public void setRealTimeTab(boolean isRealTimeTab) {
         this.isRealTimeTab = isRealTimeTab;
+    }
+
+    /**
+     * Whether large view counts are shown in short form, such as "12.3K".
+     */
+    public boolean isAbbreviateViewCounts() {
+        return abbreviateViewCounts;
+    }
+
+    /**
+     * Unlike setRealTimeTab, a change redraws the list at once so every visible row switches
+     * format together. Setting the current value again sends no notification.
+     */
+    public void setAbbreviateViewCounts(boolean abbreviateViewCounts) {
+        if (this.abbreviateViewCounts != abbreviateViewCounts) {
+            this.abbreviateViewCounts = abbreviateViewCounts;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -359,10 +400,9 @@
                 holder.storyRevision_p1.setText("");
                 holder.storyRevision_p2.setText("");
                 holder.clockImage.setVisibility(View.VISIBLE);
-                // Count is formatted with US grouping regardless of device locale: 12345 becomes
-                // "12,345", followed by a space and the view_page string.
-                String formattedCount = NumberFormat.getNumberInstance(Locale.US).
-                        format(teaser.getViewCount());
+                // Count is formatted regardless of device locale: 12345 becomes "12,345", or
+                // "12.3K" when abbreviation is on, followed by a space and the view_page string.
+                String formattedCount = formatViewCount(teaser.getViewCount());
                 holder.pageView.setText(formattedCount + " " +activity.getResources().
                         getString(R.string.view_page));
 
@@ -472,6 +512,28 @@
         }
     }
 
+    /**
+     * Formats a view count for the page-view label. Without abbreviation, or below 1000, the
+     * count keeps US grouping, so 12345 gives "12,345". With abbreviation, counts of 1000 and up
+     * are rounded to one decimal place with a K, M or B suffix: 12345 gives "12.3K", 2500000
+     * gives "2.5M" and 999950 gives "1M" rather than "1000K".
+     */
+    String formatViewCount(long count) {
+        if (!abbreviateViewCounts || count < 1000) {
+            return NumberFormat.getNumberInstance(Locale.US).format(count);
+        }
+        long divisor = 1000L;
+        int unit = 0;
+        // Move up a unit while the value, rounded to tenths, would reach 1000 of the current one.
+        while (unit < VIEW_COUNT_SUFFIXES.length - 1
+                && Math.round(count * 10.0 / divisor) >= 10000) {
+            divisor *= 1000L;
+            unit++;
+        }
+        double scaled = Math.round(count * 10.0 / divisor) / 10.0;
+        return formatter.format(scaled) + VIEW_COUNT_SUFFIXES[unit];
+    }
+
     @Override
     public int getCount() {
         // A null list, which setmData can set, counts as zero rows.
